Coupon rows in the monthly coupon list drop the fraction of the coupon's value, so a coupon worth 10.50 is shown as 10 and one worth 0.50 as 0. Members see a lower value than they hold, and small coupons look worthless.

Show a numeric value with up to two decimals, cutting off any further ones rather than rounding up, and without useless zeros at the end, so whole amounts still read as 10. The decimals should be drawn smaller than the whole part. Value text that is not a plain decimal number should appear as received.

The value text is set in onBindViewHolder with couponItem.valueDesc.toDouble().toInt(). The toInt() call discards everything after the decimal point, and the comment above it says so openly. For whole amounts that is a handy way to turn "10.00" into "10". For anything else it is a wrong figure: "10.50" becomes "10", "9.99" becomes "9", and "0.50" becomes "0". The last case is the worst, because the row then offers a coupon that appears to be worth nothing.

The truncation was probably meant only to get rid of the ".00" that a server tends to send with money values. That intention is worth keeping, so I do not want to put valueDesc on the screen untouched, which would turn every "10.00" row into a longer and noisier one. What I want is to remove only the zeros that carry no information and keep the digits that do.

Staying with Double is the first alternative, for example by checking whether the number equals its Int value and printing the Double otherwise. That gives "10.5" for "10.50", but a Double prints in scientific notation once it is large or small enough, and it is a poor type for money anyway. BigDecimal reads the decimal text exactly, and toPlainString() never produces an exponent. NumberFormatUtils is already imported, but I would have to check what its methods do with trailing zeros and with text that is not numeric, so I prefer a small private function whose result can be read off its own lines.

formatAmount trims surrounding whitespace, parses with toBigDecimal(), sets the scale to two with RoundingMode.DOWN, and then strips zeros and a leftover point from the end. The fixed scale matters for the stripping. Because the text always has two decimals at that stage, "100" is first "100.00", so trimEnd('0') stops at the point and the zeros of the whole number survive. Stripping zeros from the raw text instead would turn "100" into "1". Trimming whitespace first also matters, because toDouble() tolerates it today and toBigDecimal() does not.

Following "10.50" through both versions: today it parses to 10.5, toInt() gives 10, and the row shows "10". With the new code it becomes "10.50" at scale two, then "10.5" after the zeros are stripped, and the row shows "10.5". For "10.00" today's result is "10", and the new steps go from "10.00" to "10." to "10", so that row looks the same as before. "0.05" changes from "0" to "0.05".

I cut off digits after the second decimal instead of rounding them, because rounding "9.999" would show "10" and promise more than the coupon gives. With RoundingMode.DOWN it shows "9.99". A value such as "0.001" still ends up as "0", which is acceptable, since two decimals already cover the smallest amount that money is normally quoted in.

The couponValue view was probably sized with short whole numbers in mind, and "10.5" at full size could crowd the row. Drawing the point and the decimals smaller is a common way to present prices, and it keeps the whole number dominant. shrinkDecimals does this with a RelativeSizeSpan of 0.6 from the point to the end of the text, and returns the plain string when there is no point. Recycled holders need no extra cleanup, because each bind assigns a new text to couponValue and the old span goes away with the old text. The factor of 0.6 is a visual choice and should be looked at on a real device.

The existing try and catch stays as it is. toBigDecimal() throws NumberFormatException for text that is not a number, so a description in words still reaches the catch branch and is shown raw. There is a small difference at the margins: toDouble() accepts "NaN" and a form such as "10f", which today show as "0" and "10". BigDecimal rejects both, so they now appear as received, which is more honest for text that is not a plain decimal number. Nothing changes for MemberCouponDialog, which constructs the adapter, because the constructor is not involved.

A test should bind rows and read the text of couponValue. It should pin down "10.50" as "10.5", "10.00" as "10", "100" as "100", "0.05" as "0.05", "9.999" as "9.99", and a non-numeric description as itself. It should also check that the size span covers exactly the point and the decimals for "10.5", and that a holder bound first to "10.50" and then to "10.00" has no span left. The header comment of the file should state the display rule too, and the comment about truncation has to be replaced because it would otherwise be false.

@@ -3,11 +3,17 @@
  * count badge. The constructor groups the items using CouponMonthItem equality, which ignores
  * couponGroupId. It writes each group's count into the kept item's repeatNumber and fills
  * couponItems, which onBindViewHolder and getItemCount then read.
+ *
+ * A numeric coupon value is shown with up to two decimals, which are drawn smaller than the whole
+ * part. Any other value text is shown as received.
  */
 package com.dorrotor.app.person.pop.membercoupon
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,8 @@
 
 import com.dorrotor.base_lib.net.member.CouponMonthItem
 import com.dorrotor.base_lib.utils.NumberFormatUtils
+
+import java.math.RoundingMode
 
 import mall.dorrotor.com.person.databinding.PersonRvItemCouponBinding
 
@@ -60,9 +68,9 @@
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
         val couponItem = couponItems[position]
         try {
-            // "10.50" shows as "10" because the fraction is truncated. A non-numeric description
-            // throws and falls back to the raw text.
-            holder.bind.couponValue.text = "${couponItem.valueDesc.toDouble().toInt()}"
+            // "10.50" shows as "10.5" and "10.00" as "10". A non-numeric description throws and
+            // falls back to the raw text.
+            holder.bind.couponValue.text = shrinkDecimals(formatAmount(couponItem.valueDesc))
         } catch (e: Exception) {
             e.printStackTrace()
             holder.bind.couponValue.text = couponItem.valueDesc
@@ -83,4 +91,46 @@
             holder.bind.couponRepeatNumber.visibility = View.GONE
         }
     }
+
+    /**
+     * Formats a numeric coupon value without useless zeros: "10.50" gives "10.5", "10.00" gives
+     * "10" and "0.05" stays "0.05". Decimals after the second are cut off rather than rounded, so
+     * a coupon never looks worth more than it is.
+     *
+     * @throws NumberFormatException if [valueDesc] is not a decimal number
+     */
+    private fun formatAmount(valueDesc: String): String {
+        // With the scale fixed at two there is always a decimal point, so the zeros of a whole
+        // number such as "100" are never stripped.
+        return valueDesc.trim()
+            .toBigDecimal()
+            .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+            .toPlainString()
+            .trimEnd('0')
+            .trimEnd('.')
+    }
+
+    /**
+     * Draws the decimal point and the decimals of [amount] smaller than its whole part. An amount
+     * without decimals is returned unchanged.
+     */
+    private fun shrinkDecimals(amount: String): CharSequence {
+        val pointIndex = amount.indexOf('.')
+        if (pointIndex < 0) {
+            return amount
+        }
+        val styled = SpannableString(amount)
+        styled.setSpan(
+            RelativeSizeSpan(DECIMALS_TEXT_SCALE),
+            pointIndex,
+            amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    companion object {
+        private const val AMOUNT_DECIMALS = 2
+        private const val DECIMALS_TEXT_SCALE = 0.6f
+    }
 }
